Tapping the login button gives no sign that anything is happening, and the button stays active while the request is out. A user on a slow connection can tap several times. That sends repeated login requests and can open the home screen more than once. The screen already keeps a progress-dialog slot and dismisses it on failures, but nothing ever shows it.

While a login is pending, the screen should show a "logging in" indicator and block further submits. Every failure, malformed reply or completed login should clear the indicator, and the user should be able to try again. Back should still close a stalled indicator.

Today `doSubmit` trims the two inputs, shows a toast if either is empty, and otherwise fires `new RequestDataTools(handler, this, 4).login(...)`. Nothing on screen changes after that call. The button stays enabled, and the only feedback comes later, from the handler: a toast on failure, or the jump to `HomeActivity` in case 5 on success.

The activity clearly meant to have a progress dialog. It declares `private ProgressDialog mDialog`, and cases 1 and 2 both run `if (mDialog != null) { mDialog.cancel(); }`. But nothing ever assigns `mDialog`, so those guards never find a dialog to cancel. The failure paths in case 4 (the `else` branch with its `errorCode` switch, and the `JSONException` catch) do not touch it at all.

The practical cost is double submission. Suppose the user types "abc" and "123" and taps twice before the first reply lands. Under the present lines, two code-4 requests go out. If both succeed, both run the whole success branch and each sends `RequestDataTools.appUserQuery(handler, context, 5)`. Case 5 then runs twice, calling `skip(LoginActivity.this, HomeActivity.class)` twice and starting two home screens. Under the new lines, the first tap shows the dialog and disables `loginButton`, so the second tap does nothing. Exactly one code-4 request and one code-5 request are made.

I want one place that turns "pending" on and one that turns it off. So I am writing two small private helpers next to `doSubmit`. The show helper creates the `ProgressDialog` lazily the first time, with the message "正在登录...", then disables `loginButton` and shows the dialog if it is not already showing. The hide helper dismisses the dialog if it is showing and re-enables the button. With only the existing `mDialog.cancel()` calls there would be nothing to undo the button state, and scattering `setEnabled` calls across every branch would drift apart.

The show call goes in the `else` branch of `doSubmit`, just before the login request. An empty or whitespace-only account or password still only toasts. No dialog appears and the button stays enabled, because the early branches never reach it.

The hide call has to cover every way the flow can end. Cases 1 and 2 swap their dead `cancel()` guards for it. The `else` branch of case 4 calls it before the error-code switch, so "设备暂未激活" and the other messages appear with the button usable again. The catch block calls it before its "连接服务器异常" toast. Those toasts and their durations stay as they are.

The success branch of case 4 does not hide anything. It goes on to request the home-page data with code 5, and I want the indicator to stay up across that second round trip. Otherwise there would be a gap where the button is live again and a second tap could start a second login. Case 5 calls the hide helper right before `skip`. `skip` finishes this activity, and dismissing first avoids a dialog window still attached to a finishing activity. Re-enabling the button there is harmless because the screen is going away. Failures of the code-5 request probably arrive as codes 1 or 2, since those are the failure codes this handler knows. Either way they land in a branch that now hides the dialog, so the user is not left stuck.

Next, whether the dialog can be cancelled. A non-cancelable dialog over a request that never answers would lock the screen for good. So I leave the default cancel-on-back in place and only turn off cancel-on-touch-outside, so a stray tap does not drop it. An `OnCancelListener` re-enables the button when the user backs out. `cancel()` fires that listener but `dismiss()` does not, which is why the hide helper uses `dismiss()` and sets the button itself.

One consequence I accept: if the user cancels and the old reply arrives later, the handler still processes it exactly as today, including opening the home screen on success. If they cancel and tap again in that window, two requests can be out. That takes a deliberate back press, and it matches the current behaviour rather than making it worse. `onBackPressed` still routes to `doubleClick2Exit` when no dialog is showing, so back handling on the bare screen does not change.

I considered disabling the button without a dialog. That fixes the double tap but still leaves the user with no sign of progress, and it would leave `mDialog` as a misleading leftover. The helper that posts through `RequestData.postData` takes its own message text and a flag, so that layer may well show its own dialog for some requests. For the login call I keep the state here in the activity, where the button lives. I add `android.content.DialogInterface` to the imports for the listener, and I extend the file's header comment and the case 5 comment so they mention the indicator.

Nothing a caller relies on changes. Other activities reach this screen through `skip(..., LoginActivity.class)`, and a test calls `login.onBackPressed()`. None of the public methods, the `instanc` field, the handler's message codes, the preference keys or the toast texts are touched. The dialog is created with `context`, which `initView` sets before any click can reach `doSubmit`, and `loginButton` is assigned in the same place.

A test should pin down these behaviours. After a submit with a non-empty account and password, the button is disabled and the dialog is showing. Delivering a code-1 or code-2 message, a case-4 reply with `success` false, or a case-4 reply that is not valid JSON leaves the dialog hidden and the button enabled. A case-4 success keeps both in the pending state until the code-5 message arrives. Submitting with an empty password shows no dialog and leaves the button enabled. Cancelling the dialog re-enables the button.

@@ -5,12 +5,15 @@
  * requests the home-page data with code 5, and that reply opens HomeActivity and sets the User
  * info. The auto-login choice toggled by the checkbox row is saved only after a successful login.
  * onCreate clears the saved auto-login flag unless the starting intent passes isClear=false.
+ * While a login is pending a progress dialog is shown and the login button is disabled; every
+ * failure path and the final jump to HomeActivity hide it again.
  */
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,8 +131,44 @@
         } else {
             // The password is hashed with MD5Security.md5 before sending, and the 4 passed here is
             // the message code the reply comes back with, handled by case 4 below.
+            showLoginProgress();
             new RequestDataTools(handler, this, 4).login(userName, MD5Security.md5(passWord));
         }
+    }
+
+    /**
+     * Shows the pending-login dialog and disables the login button so a second tap cannot send
+     * another request while the first is still open. The dialog stays up through the home-page
+     * query of case 5 and is hidden by hideLoginProgress on every outcome.
+     */
+    private void showLoginProgress() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(context);
+            mDialog.setMessage("正在登录...");
+            mDialog.setCanceledOnTouchOutside(false);
+            // Back still dismisses the dialog so a stalled request does not lock the screen; the
+            // button comes back, and a late reply is still handled as before.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    loginButton.setEnabled(true);
+                }
+            });
+        }
+        loginButton.setEnabled(false);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Hides the pending-login dialog and enables the login button again.
+     */
+    private void hideLoginProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
     }
 
     // ##########接口请求#################
@@ -146,15 +185,11 @@
             // home-page reply requested at the end of case 4; any other code is ignored.
             switch (msg.what) {
                 case 1:
-                    if (mDialog != null) {
-                        mDialog.cancel();
-                    }
+                    hideLoginProgress();
                     MToast.show(getApplicationContext(), "登录账号或密码错误");
                     break;
                 case 2:
-                    if (mDialog != null) {
-                        mDialog.cancel();
-                    }
+                    hideLoginProgress();
                     MToast.show(getApplicationContext(), "URL验证失败,请重新设置网络");
                     break;
                 case 4:
@@ -239,6 +274,7 @@
                             // 获取APP 首页信息
                             RequestDataTools.appUserQuery(handler, context, 5);
                         } else {
+                            hideLoginProgress();
                             // getIntValue gives 0 when "error" is absent, which falls to the
                             // default message; codes 2 and 3 show the same text.
                             int errorCode = reObj.getIntValue("error");
@@ -261,12 +297,15 @@
                         // A malformed reply shows a generic server-error toast instead of ending
                         // the flow with an exception.
                         e.printStackTrace();
+                        hideLoginProgress();
                         MToast.show(context, "连接服务器异常，请稍后再试", 1000);
                     }
                     break;
                 case 5:
-                    // skip starts HomeActivity and finishes this activity; dealResult then still
-                    // runs on the same message to set the User info.
+                    // The pending-login dialog is hidden first so it does not outlive this
+                    // activity; skip starts HomeActivity and finishes this activity; dealResult
+                    // then still runs on the same message to set the User info.
+                    hideLoginProgress();
                     skip(LoginActivity.this,HomeActivity.class);
                     dealResult(msg);
                     break;
